The test that opens an unread question reads the question count from the notify cursor twice. Each time it repeats the same steps: move to the first row, assert the row is there, then read the column by name. Both reads should share one definition, so the before and after checks cannot drift apart.

The test openingAnUnreadQuestionClearsItsCount keeps a Cursor from NotifyDAO.queryItem open and reads the "questioncount" column twice. The first read is before the replied question is opened, and the second is after the list screen is resumed. Both reads assert moveToFirst and then call getInt with getColumnIndex("questioncount"). The second read also requeries the cursor first. The column name and the row check are therefore written out twice. If one of them changes, for example the column name or how a missing row is treated, the two halves of the comparison could read different things without anyone noticing.

I want a small private helper that takes the cursor, requeries it, asserts that the first row exists, and returns the count. The helper sits just above the test, and both reads become a single assertEquals against it. Another option is a helper that opens the cursor itself. I keep the cursor in the test because the comment explains it is held open and requeried, and the test would then still have to pass the screen and ids. Handing it the existing cursor keeps the query where it is.

With the helper, the first read also requeries. A cursor that was just returned by queryItem gives the same row after requery, so the first value is still 1 in this fixture. The second read still requeries before moving, exactly as now, and must give 0. The assertions stay as strict as before. A missing row still fails on assertTrue(moveToFirst) inside the helper, and the expected values 1 and 0 are unchanged. The comment about keeping the cursor open and requerying it later becomes slightly inaccurate, because the requery now happens on every read. I reword it to say the cursor is requeried on each read.

As an example, before the click the helper requeries, moves to the row and returns 1, so assertEquals(1, …) passes just as the inline code does now. After callActivityOnResume and the layout, it requeries again and returns 0, which matches the present check after counts.requery().

@@ -91,14 +91,22 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.ll).getVisibility());
 	}
 
+	/**
+	 * Requeries the notify row and returns its question count, failing if the row is missing.
+	 */
+	private static int questionCount(Cursor counts) {
+		counts.requery();
+		assertTrue(counts.moveToFirst());
+		return counts.getInt(counts.getColumnIndex("questioncount"));
+	}
+
 	@Test
 	public void openingAnUnreadQuestionClearsItsCount() throws Exception {
 		QuestionListActivity screen = mine();
 		// The notify table keeps a question count for the student and 2001. The cursor is kept
-		// open and requeried later to compare the count before and after.
+		// open and requeried on each read to compare the count before and after.
 		Cursor counts = NotifyDAO.queryItem(screen, STUDENT, "2001");
-		assertTrue(counts.moveToFirst());
-		assertEquals(1, counts.getInt(counts.getColumnIndex("questioncount")));
+		assertEquals(1, questionCount(counts));
 		click(screen, R.id.yetreply_button);
 		ListView list = list(screen);
 		await("replied", () -> list.getAdapter().getCount() == 1 && title(list, 0).equals("负数的绝对值怎么算？"));
@@ -110,9 +118,7 @@
 		// reply screen. The requeried count must then have dropped from 1 to 0.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
 		list.layout(0, 0, 320, 2000);
-		counts.requery();
-		assertTrue(counts.moveToFirst());
-		assertEquals(0, counts.getInt(counts.getColumnIndex("questioncount")));
+		assertEquals(0, questionCount(counts));
 	}
 
 	@Test
